When a query run without a label comes back truncated, the exception gives only a row count and general advice, so a dashboard author cannot tell which query failed. Its advice should also show a short, single-line beginning of the SQL, without argument values. Labelled queries keep their current advice.

Both `query` and `queryNamed` end in `requireComplete`, which throws `DashboardQueryTruncatedException` when `truncated` is set. For `queryNamed` the exception carries a non-blank label, so the failing call is identifiable. For `query` the label is null, and what remains is `rowCount` and a fixed sentence. A dashboard's `data(ctx: DataContext)` can run several queries, so an author who calls `query` more than once cannot tell from the exception's contents which one needs a tighter filter. The SQL is known at the call, but it never reaches `requireComplete`.

I pass the SQL into `requireComplete` and, only when the label is null, append an excerpt of it to the advice. Putting the SQL in `label` would be shorter, but it would break the rule that an unnamed query has a null label, and callers may test for that. Writing to a logger would separate the clue from the failure and depend on someone collecting the output. The advice already travels with the exception, although I still have to check that every place that displays the exception shows it.

Take `query("SELECT id,\n  name\nFROM runs")` with a truncated result of 500 rows. Today the exception has a null label, 500 returned rows, and advice ending in `ORDER BY ... LIMIT.` With the change, the label and count are the same, and the advice continues with `Unlabelled query: SELECT id, name FROM runs`. The same SQL sent through `queryNamed("runs", ...)` gives the same advice as today.

SQL is often a multi-line string, so the excerpt collapses whitespace and stops at 120 characters, with `...` after a cut. Argument values stay out because they may hold user data, though literals written directly into the SQL can appear. Tests should pin down the null label and the excerpt for an unnamed query, the unchanged advice for a named one, SQL of exactly 120 and of 121 characters, and that no argument value appears in the advice. A complete result still returns before any of this text is built.

@@ -24,11 +24,11 @@
     protected abstract fun executeQuery(label: String?, sql: String, arguments: List<Any?>): Rows
 
     fun query(sql: String, vararg arguments: Any?): Rows =
-        executeQuery(null, sql, arguments.toList()).requireComplete(label = null)
+        executeQuery(null, sql, arguments.toList()).requireComplete(label = null, sql = sql)
 
     fun queryNamed(label: String, sql: String, vararg arguments: Any?): Rows {
         require(label.isNotBlank()) { "A query label cannot be blank" }
-        return executeQuery(label, sql, arguments.toList()).requireComplete(label)
+        return executeQuery(label, sql, arguments.toList()).requireComplete(label, sql)
     }
 
     /**
@@ -59,14 +59,23 @@
 
     /**
      * Only the truncated flag is checked; the exception carries the label, null for unnamed
-     * queries, and the number of rows that did come back.
+     * queries, and the number of rows that did come back. Without a label, the advice also quotes
+     * the start of the SQL so the failing query can be identified.
      */
-    private fun Rows.requireComplete(label: String?): Rows {
+    private fun Rows.requireComplete(label: String?, sql: String): Rows {
         if (!truncated) return this
+        val advice = "Aggregate or filter in SQL so the whole result fits, or make the prefix explicit with ORDER BY ... LIMIT."
         throw DashboardQueryTruncatedException(
             label = label,
             returnedRows = rowCount,
-            advice = "Aggregate or filter in SQL so the whole result fits, or make the prefix explicit with ORDER BY ... LIMIT.",
+            advice = if (label == null) "$advice Unlabelled query: ${sqlExcerpt(sql)}" else advice,
         )
     }
+
+    /** Puts the SQL on one line and shortens it; argument values are never part of it. */
+    private fun sqlExcerpt(sql: String): String {
+        val maxLength = 120
+        val singleLine = sql.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length <= maxLength) singleLine else singleLine.take(maxLength) + "..."
+    }
 }
